Feed post mentions have no counterpart to createRoundPostMention. Code that saves one has to create an empty MentionRealm, fill in each field and then remember to build the compound key last. If a field is set after that, the primary key no longer matches the mention. There is also no way to get the key of a feed or round mention without first filling in an object. Please make it possible to create a complete feed post mention in one step, and to get either kind of key from its parent id and range. Existing key formats, methods and round mentions must stay exactly as they are.

MentionRealm serves two kinds of parent, but only one of them gets a complete construction path. createRoundPostMention takes the user ids, the range and the round id, fills in a new object and builds the round key at the end. For a feed post there is only buildFeedPostCompoundKey, which turns whatever the fields hold at that moment into a key. PostRealm creates a bare MentionRealm and calls that method itself, so the rule about ordering lives with the caller instead of with the model that owns the key.

The ordering matters because compoundKey is a stored string and not a computed value. Suppose a caller sets postId to "p1", from to 0 and to to 5, and then calls buildFeedPostCompoundKey. The key becomes "p1/0/5". If the caller then corrects to to 6, the key still says "p1/0/5", because nothing rebuilds it. The object now describes one range and is identified by another, and an insertOrUpdate would match it against the wrong row. The round factory avoids this by setting every field before it builds the key, and feed mentions should have the same guarantee.

The second gap is that both key formats exist only inside methods that write to an instance. Code that wants to find or delete a stored mention by primary key must either fill in a throwaway MentionRealm or repeat the string template. Repeating the template is the worse option, because the two copies could drift apart and the lookup would then silently miss. I therefore want each format written once, in a function that takes the parent id and the range and returns the string.

I put these functions in the companion object as feedPostCompoundKey and roundPostCompoundKey, and let the two existing build methods call them. The build methods keep their names and their effect, which is to assign compoundKey, so PostRealm needs no change. roundPostCompoundKey takes the round id as a String, because the instance method passes its own roundId field and createRoundPostMention already converts the Long with toString before storing it. A caller that holds a Long does the same conversion, so the key function and the stored field always agree on the text.

The new createFeedPostMention mirrors createRoundPostMention: the same first four parameters in the same order, then a String postId where the round version has a Long roundId. With from 0, to 5 and postId "p1" it returns a mention whose key is "p1/0/5", which is what the manual sequence gives when it is done in the right order. The user ids, the range and the key are all in place when the caller receives the object. Nothing stops a caller from changing a field afterwards, but no later step is needed to make the mention valid.

With two factories, the four assignments for the user ids and the range would appear twice. I move them into a private createMention, so each factory only sets its own parent id and then builds its own key. createRoundPostMention keeps its signature and its result: for roundId 7 and the range 0 to 5 it still stores "7" and produces "R7/0/5". The share and save code that calls it therefore compiles and behaves as before. The build call stays after the roundId assignment, and I keep a comment on that order, because swapping the two lines would put the wrong id into the key.

I considered computing compoundKey from the other fields in a getter, which would rule out a stale key altogether. That does not fit here, because compoundKey is the Realm primary key and has to be a stored field. Rebuilding it inside the setters of from, to and the parent ids is no better: a setter would have to guess which kind of parent applies, and Realm does not allow the primary key of a managed object to change. A factory that finishes the object before it reaches Realm solves the problem without touching the schema.

One limit of the format remains. A feed post whose id is "R7" gets the key "R7/0/5" for the range 0 to 5, the same as round 7 with that range. Whether the server ever issues such ids still has to be checked. I leave the format alone, because saved rows are identified by these strings and a different prefix would orphan them. Rejecting such an id in the new factory would only break posts that the manual path accepts today.

Tests should pin the literal strings, not compare one function with another. The feed factory with "p1", 0 and 5 should give "p1/0/5" and carry both user ids, the range and the post id. The round factory with 7, 0 and 5 should give "R7/0/5" and store "7" as its roundId. Each key function should return the same literal as its factory for the same input, and the two build methods should still do so on an object filled in by hand. Since the persisted fields do not change, no Realm migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores in Realm a mention of a user over a from/to range, attached either to a feed post or to a
  * round post. The primary key combines the parent id with the range. equals and hashCode both use
- * every stored field, including the key. createRoundPostMention sets the fields first and then
- * builds the round key.
+ * every stored field, including the key. createFeedPostMention and createRoundPostMention set the
+ * fields first and then build the key for their kind of parent. feedPostCompoundKey and
+ * roundPostCompoundKey give the same keys without a MentionRealm, for lookups by primary key.
  */
 package com.dramebex.hole19.data.database.realm.social.models
 
@@ -25,7 +26,7 @@
      * Key for a feed post: postId "p1", from 0 and to 5 give "p1/0/5".
      */
     fun buildFeedPostCompoundKey() {
-        compoundKey = "$postId/$from/$to"
+        compoundKey = feedPostCompoundKey(postId, from, to)
     }
 
     /**
@@ -33,7 +34,7 @@
      * "R7/0/5".
      */
     fun buildRoundPostMentionCompoundKey() {
-        compoundKey = "R$roundId/$from/$to"
+        compoundKey = roundPostCompoundKey(roundId, from, to)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +63,28 @@
     }
 
     companion object {
+        /** Primary key of the mention that a feed post has over the given range. */
+        fun feedPostCompoundKey(postId: String, from: Int, to: Int): String =
+            "$postId/$from/$to"
+
+        /** Primary key of a round post mention; roundId is the text that the roundId field holds. */
+        fun roundPostCompoundKey(roundId: String, from: Int, to: Int): String =
+            "R$roundId/$from/$to"
+
+        fun createFeedPostMention(
+            userId: String,
+            userPublicId: String,
+            from: Int,
+            to: Int,
+            postId: String
+        ): MentionRealm {
+            return createMention(userId, userPublicId, from, to).apply {
+                this.postId = postId
+                // Built last, so the key uses the postId that was just set.
+                buildFeedPostCompoundKey()
+            }
+        }
+
         fun createRoundPostMention(
             userId: String,
             userPublicId: String,
@@ -69,17 +92,24 @@
             to: Int,
             roundId: Long
         ): MentionRealm {
-            return MentionRealm().apply {
-                this.userId = userId
-                this.userPublicId = userPublicId
-                this.from = from
-                this.to = to
+            return createMention(userId, userPublicId, from, to).apply {
                 this.roundId = roundId.toString()
-            }.also {
-                // The key is built after apply, so it uses the roundId that was just set; postId
-                // stays empty.
-                it.buildRoundPostMentionCompoundKey()
+                // Built last, so the key uses the roundId that was just set; postId stays empty.
+                buildRoundPostMentionCompoundKey()
             }
+        }
+
+        // Sets what both kinds share; the caller adds the parent id and builds the key.
+        private fun createMention(
+            userId: String,
+            userPublicId: String,
+            from: Int,
+            to: Int
+        ): MentionRealm = MentionRealm().apply {
+            this.userId = userId
+            this.userPublicId = userPublicId
+            this.from = from
+            this.to = to
         }
     }
 }
